Every registered log target receives every event, from verbose upwards, and the only choice when registering one is to take everything or nothing. A target that should only hear about warnings and worse has to do its own filtering. Let callers state, when they register a target, the lowest severity it should receive, using a severity scale they can refer to from Kotlin and Java. Registering without a severity must keep delivering everything, and so must the built-in console target. Registering an equal target again should leave one registration, with the newly given severity in force.

The fan-out loops over `loggerTargets` and calls `writeLogEvent(logEvent)` on each element unconditionally. The collection is a `HashSet<LogTarget>`, so all it records about a target is that it is registered. There is nowhere to keep a per-target preference, and that is the root of the gap: `addLoggerTarget` takes only the target because there is nothing else it could store.

The need is real because the callers are chatty. Some of them log ad targeting details at debug and receiver registration at verbose, while others use `e` and `wtf` for genuine failures. A console wants all of that, but a target that forwards to a remote service or a small file probably wants only the last group. Today such a target must inspect the subtype of each `LogEvent` itself, and every new target has to repeat that check.

I want the threshold to belong to the registration. A single process-wide minimum would be smaller, but it would silence the console and the quiet target together, which defeats the purpose of having several targets. Adding a property to `LogTarget` would put the choice in each implementation and would fix it per class, although the same kind of target may reasonably be registered at different severities in different builds. Storing the level beside the target keeps `LogTarget` untouched and leaves the decision to whoever does the registering.

So `loggerTargets` becomes a `HashMap<LogTarget, Level>`, with the target as key and its minimum level as value. Keys in a `HashMap` follow the same equality rule as elements of a `HashSet`, so an equal target still gets each event once. `removeLoggerTarget` calls `loggerTargets.remove(logTarget)`, and that call compiles and works on a map as it stands. The `HashSet` import has no further use and goes away.

A severity scale already exists as the `Level` enum, but it is private and sits inside the companion object. Making it public there would force callers to write `Log.Companion.Level`, which is clumsy in both languages. I move it up into `Log` itself, so that callers write `Log.Level.WARN`, and the companion can still refer to it simply as `Level`. Since it was private, no outside code can depend on its old position. Its constants already run from `VERBOSE` to `WTF` in rising severity, and Kotlin enums compare by declaration order, so `level >= minimumLevel` says exactly what I mean. That order now carries behaviour, and a comment on the enum should say so.

Compatibility rests on the default value. `minimumLevel` defaults to `Level.VERBOSE`, the lowest constant, so a registration without a level passes the comparison for every event. `@JvmOverloads` matters as well: without it, Java code and already compiled Kotlin code calling the one-argument `addLoggerTarget` would no longer find that signature. The initial `ConsoleLogTarget` is stored with `Level.VERBOSE` too, so console output stays as it is.

Take a target registered for `WARN` next to the console. With the present lines, `d("onAdLoaded")` sends a `Debug` event to both. With the new lines `DEBUG` is below `WARN`, so only the console gets it. For `e("Client failed")`, `ERROR` is above `WARN` and both targets receive the event, as they do now. An event at `WARN` itself also passes, because the comparison includes equality.

Registering an equal target twice needs a decision. The present `add` on the set leaves everything as it was the second time. Assigning into the map keeps one entry but replaces its level, so the latest registration wins. That gives callers a way to change a threshold without removing the target first. It also means that a later one-argument call resets the target to `VERBOSE`, which is worth stating in the KDoc. Whether a caller can quieten the built-in console this way depends on `ConsoleLogTarget` defining equality, which still has to be checked.

Locking stays on the same object. The level is written under `synchronized(loggerTargets)` and read under the same lock during the fan-out, so a thread that changes a threshold waits until the current event has been delivered. The rule that a target must not alter registrations from inside `writeLogEvent` still holds, and its comment needs to speak of the map and of levels. The header comment also promises delivery to every registered target, so it has to mention the minimum level.

Tests should pin the boundary with a recording target registered at `WARN`: `i` delivers nothing, while `w`, `e` and `wtf` each deliver one event. A target registered without a level should receive all six kinds. Registering an equal target first at `ERROR` and then at `DEBUG` should yield exactly one copy of a debug event, and none after removal. Because the targets are process-wide, each test has to remove what it registers.

@@ -1,34 +1,39 @@
 /*
  * Provides tagged loggers that share one process-wide set of output targets. getInstance keeps one
  * Log per tag. Each level method builds a timestamped LogEvent of the matching subtype and passes
- * it to every registered target in turn. The set starts with a console target and can be changed
- * at runtime. Both the set and the instance cache are guarded by locking on the collections
- * themselves.
+ * it in turn to every registered target whose minimum level it reaches. The targets start with a
+ * console target that takes every level, and can be changed at runtime. Both the targets and the
+ * instance cache are guarded by locking on the collections themselves.
  */
 package zenvazo.log
 
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 
 public class Log(private val tag: String) {
+    /**
+     * Severity of an event, from least to most severe. Minimum levels are compared by declaration
+     * order, so a new level has to be inserted at its rank.
+     */
+    public enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        WTF
+    }
+
     public companion object {
 
         /**
-         * Because this is a set, registering an equal target twice leaves a single copy, so that
-         * target gets each event once.
+         * Maps each target to the lowest level it receives. Because the target is the key,
+         * registering an equal target twice leaves a single copy, so that target gets each event
+         * at most once.
          */
-        private val loggerTargets: HashSet<LogTarget> = HashSet<LogTarget>().apply { add(ConsoleLogTarget()) }
+        private val loggerTargets: HashMap<LogTarget, Level> =
+            HashMap<LogTarget, Level>().apply { put(ConsoleLogTarget(), Level.VERBOSE) }
         private val instanceMap = HashMap<String, Log>()
-
-        private enum class Level {
-            VERBOSE,
-            DEBUG,
-            INFO,
-            WARN,
-            ERROR,
-            WTF
-        }
 
         @JvmOverloads
         public fun getInstance(tag: String? = "ZenvaZo"): Log {
@@ -39,8 +44,14 @@
             return synchronized (instanceMap) { instanceMap[tagToUse] ?: Log(tagToUse).apply { instanceMap[tagToUse] = this } }
         }
 
-        public fun addLoggerTarget(logTarget: LogTarget) {
-            synchronized(loggerTargets) { loggerTargets.add(logTarget) }
+        /**
+         * Registers [logTarget] for every event at [minimumLevel] or above. Without a level the
+         * target gets every event. Registering an equal target again replaces its level, also when
+         * the level is left out.
+         */
+        @JvmOverloads
+        public fun addLoggerTarget(logTarget: LogTarget, minimumLevel: Level = Level.VERBOSE) {
+            synchronized(loggerTargets) { loggerTargets[logTarget] = minimumLevel }
         }
 
         public fun removeLoggerTarget(logTarget: LogTarget) {
@@ -64,12 +75,14 @@
                 Level.ERROR -> LogEvent.Error(tag, message, date, throwable)
                 Level.WTF -> LogEvent.Wtf(tag, message, date, throwable)
             }
-            // A target must not add or remove targets from inside writeLogEvent, because the set
-            // is being iterated at that moment. Other threads that change the set wait until the
-            // fan-out ends.
+            // A target must not add or remove targets from inside writeLogEvent, because the map
+            // is being iterated at that moment. Other threads that change the targets or their
+            // levels wait until the fan-out ends.
             synchronized(loggerTargets) {
-                loggerTargets.forEach {
-                    it.writeLogEvent(logEvent)
+                loggerTargets.forEach { (logTarget, minimumLevel) ->
+                    if (level >= minimumLevel) {
+                        logTarget.writeLogEvent(logEvent)
+                    }
                 }
             }
         }
